The live-update test for the playback bar only pushes a list with the same number of channels as the sample data, so it cannot show that the bar follows the frame's length. A frame that adds a channel or drops one is never exercised, and a bar that renamed its existing rows in place would pass. Playback needs tests proving that the channel list grows to a longer pushed list and shrinks to a shorter one, with each row in the frame's order. The existing frame test should also pin down the row count and the first row.

The file drives Home's playback bar under Robolectric. It builds HomeActivity, finds PlaybackFragment by its TAG, and works the play button and the rv_multistream channel list. The second test, aLiveStreamFrameRenewsTheBarsChannels, waits for the adapter and for at least one open WebSocket. It then calls StandInServer.updateLiveStreams with a two-channel list and waits until getStreamInfo contains "Evening Song". After that it lays the list out and checks that position 1 reads "Night FM".

That test is good at showing a frame was received and applied. The gap is in what it leaves open. The sample data holds two channels, as the first test asserts with assertEquals(2, ...getItemCount()), and the pushed frame also holds two. Any implementation that keeps the row count fixed and only rebinds titles passes it. So does one that appends new channels behind the old ones and keeps the old rows, as long as position 1 happens to change. Nothing asserts the count after the push, and nothing looks at position 0.

Two frames are missing. One is longer than what the bar shows, and one is shorter. Growing checks that the adapter really takes on the new length and binds the extra row. Shrinking checks that rows for channels the server no longer lists go away. That second case matters to a listener, because a stale row would offer a channel that has nothing behind it.

A concrete comparison helps. Today, with the two-channel frame, the count is 2 before the push and 2 after it. A bar that ignored the frame's length would give the same numbers, so the test cannot tell the two apart. In the new growing test the frame lists live-1 "Station FM", live-3 "Night FM" and live-4 "Morning FM". The wait is for getItemCount() to reach 3. After layout, positions 0, 1 and 2 must read those three names in that order. In the shrinking test the frame lists only live-3 "Night FM". The wait is for the count to reach 1, position 0 must read "Night FM", and findViewHolderForAdapterPosition(1) must be null.

The wait condition differs between the tests, and that is deliberate. The existing test waits on "Evening Song" in the stream info because its frame carries metadata and its count does not change. In the new tests the count is the thing that changes, so waiting on it is both the signal that the frame arrived and the first assertion. The condition reads channels.getAdapter() fresh on every poll, so it still holds if the bar swaps in a new adapter instance when a frame arrives. Before each push, the new tests also assert the sample's count of 2. Without that, the wait for 3 or 1 could be met for some reason unrelated to the frame.

I keep the new channels without metadata. A new channel that carries now-playing data would make the test also depend on how getStreamInfo chooses which stream to describe, and these tests are about the list alone. For stream URLs I reuse the two files the stand-in already serves, live.m3u8 and live2.m3u8. The third channel shares live2.m3u8 with Night FM. That is harmless here because nothing plays; the rows are only checked by title.

None of the new tests press play. The first test's comment explains that the stand-in's playlists hold no media and that ExoPlayer reaching their end stops the player once the main looper runs. The await loop certainly runs the looper, so any assertion about playback state after an await would be fragile. The list tests therefore stay away from the player entirely. tearDown still calls RewindMediaPlayerJ.getInstance().stop(false) on an idle player, which presumably is fine, because the existing frame test already does the same.

Three tests would now repeat the same steps. Each builds the activity, casts the tagged fragment, measures the list 1080 exactly by 1920 at most and lays it out, then digs the title TextView out of a view holder. Copying those lines a third and fourth time would bury what each test checks. I move them into three private static helpers. openTheBar builds Home and returns the bar. layOut performs the same measure and layout calls with the same specs. titleAt returns the title text at a position. The existing tests switch to these helpers with identical behaviour: the same specs, the same lookups and the same casts.

One comment in the first test explained the 1080 and 1920 numbers right where the measure call stood. That explanation moves to layOut's Javadoc. At the call site the comment keeps only the reason the layout is needed, which is so that position 1 has a view holder. The file header described "the second test" as the last one. I extend it to cover the two new tests so it still matches the file.

I also sharpen the existing frame test without loosening anything. After the wait it now asserts that the count is still 2 and that position 0 reads "Station FM", the name the frame gives live-1. This is the same kind of check as the "Night FM" assertion it already makes. It shows the whole list follows the frame, not just its second row.

There is a risk in the shrinking case. If the bar kept an adapter of the old size, the wait for a count of 1 would never be met, and the test would fail in await rather than in an assertion. That is the right outcome, since the bar is then wrong, but the failure will read as a timeout. For the growing case, a 1920 height limit comfortably holds three rows of a channel list. I expect all three to get view holders after layout, but that assumes ordinary row heights and would need checking if rows were unusually tall.

The null check on position 1 after shrinking relies on RecyclerView dropping holders beyond the item count after a fresh layout. Once the adapter reports one item, a laid-out list holds no view holder for position 1, so assertNull there is a statement about the list and not about recycling details.

The tests should pin down four things. A pushed list's length becomes the list's length, in both directions. Rows follow the frame's order from position 0. A channel the frame leaves out has no row. The existing same-length frame still sets both rows from the frame. With these, the suite covers a frame longer than, shorter than and the same length as what the bar already shows.

@@ -4,7 +4,8 @@
  * through RewindPlaybackState and the RewindMediaPlayerJ singleton. For that reason tearDown stops
  * the player before the server goes down, so one test's playback does not reach the next. The
  * second test pushes a new live-stream list over the server's WebSocket and waits until the bar
- * shows the new metadata and channel names.
+ * shows the new metadata and channel names; the last two push lists longer and shorter than the
+ * sample's and wait until the channel list has grown or shrunk to match.
  */
 package za.co.immedia.alchemy.ui.playback;
 
@@ -71,8 +72,7 @@
 
     @Test
     public void theBarListsTheChannelsPlaysTheFirstSwitchesAndStops() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PlaybackFragment bar = (PlaybackFragment) home.getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG);
+        PlaybackFragment bar = openTheBar();
         RecyclerView channels = bar.requireView().findViewById(R.id.rv_multistream);
         await(() -> channels.getAdapter() != null);
         // The sample data holds two live channels, so the adapter has two items.
@@ -90,10 +90,8 @@
         // media it can load.
         assertTrue(RewindMediaPlayerJ.getInstance().getExoPlayer().getPlayWhenReady());
 
-        // The list is measured exactly 1080 wide and at most 1920 tall, then laid out, so its rows
-        // are bound and position 1 has a view holder to find.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        channels.layout(0, 0, channels.getMeasuredWidth(), channels.getMeasuredHeight());
+        // The list is laid out so its rows are bound and position 1 has a view holder to find.
+        layOut(channels);
         View talk = channels.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Station Talk", ((TextView) talk.findViewById(R.id.title_text_view)).getText().toString());
         talk.performClick();
@@ -123,8 +121,7 @@
     /** Live updates: a live-stream frame the server sends over the WebSocket renews the bar's channels and what it shows. */
     @Test
     public void aLiveStreamFrameRenewsTheBarsChannels() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PlaybackFragment bar = (PlaybackFragment) home.getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG);
+        PlaybackFragment bar = openTheBar();
         RecyclerView channels = bar.requireView().findViewById(R.id.rv_multistream);
         // Both the channel list and at least one open WebSocket must exist before the push; with
         // no sockets the frame would reach no client.
@@ -138,10 +135,75 @@
         // The pushed title appearing in the bar's stream info shows that the frame was received
         // and applied.
         await(() -> bar.getStreamInfo().contains("Evening Song"));
+        layOut(channels);
+        // The frame holds two channels, so the list still holds two rows, both read from the frame.
+        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals("Station FM", titleAt(channels, 0));
+        // Position 1 now reads Night FM instead of the sample's second channel, so the list was
+        // rebuilt from the frame.
+        assertEquals("Night FM", titleAt(channels, 1));
+    }
+
+    /** Live updates: a frame with more channels than the bar shows grows the list to the frame's length, in its order. */
+    @Test
+    public void aLiveStreamFrameWithAThirdChannelGrowsTheBarsList() throws Exception {
+        PlaybackFragment bar = openTheBar();
+        RecyclerView channels = bar.requireView().findViewById(R.id.rv_multistream);
+        await(() -> channels.getAdapter() != null && !StandInServer.INSTANCE.getSockets().isEmpty());
+        // The sample data holds two live channels before the push.
+        assertEquals(2, channels.getAdapter().getItemCount());
+
+        // The new list keeps live-1, puts live-3, Night FM, second and adds live-4, Morning FM, third;
+        // none of them carries metadata.
+        StandInServer.updateLiveStreams("[{\"id\":\"live-1\",\"name\":\"Station FM\",\"streams\":[{\"id\":\"stream-1\",\"type\":\"HLS\","
+                + "\"url\":\"http://127.0.0.1:8765/files/live.m3u8\"}]},"
+                + "{\"id\":\"live-3\",\"name\":\"Night FM\",\"streams\":[{\"id\":\"stream-3\",\"type\":\"HLS\",\"url\":\"http://127.0.0.1:8765/files/live2.m3u8\"}]},"
+                + "{\"id\":\"live-4\",\"name\":\"Morning FM\",\"streams\":[{\"id\":\"stream-4\",\"type\":\"HLS\",\"url\":\"http://127.0.0.1:8765/files/live2.m3u8\"}]}]");
+        // The list reaching three rows shows that the frame was received and its length applied.
+        await(() -> channels.getAdapter().getItemCount() == 3);
+        layOut(channels);
+        assertEquals("Station FM", titleAt(channels, 0));
+        assertEquals("Night FM", titleAt(channels, 1));
+        assertEquals("Morning FM", titleAt(channels, 2));
+    }
+
+    /** Live updates: a frame with fewer channels than the bar shows drops the rows the frame leaves out. */
+    @Test
+    public void aLiveStreamFrameWithOneChannelShrinksTheBarsList() throws Exception {
+        PlaybackFragment bar = openTheBar();
+        RecyclerView channels = bar.requireView().findViewById(R.id.rv_multistream);
+        await(() -> channels.getAdapter() != null && !StandInServer.INSTANCE.getSockets().isEmpty());
+        // The sample data holds two live channels before the push.
+        assertEquals(2, channels.getAdapter().getItemCount());
+
+        // The new list holds only live-3, Night FM, with no metadata.
+        StandInServer.updateLiveStreams("[{\"id\":\"live-3\",\"name\":\"Night FM\",\"streams\":[{\"id\":\"stream-3\",\"type\":\"HLS\","
+                + "\"url\":\"http://127.0.0.1:8765/files/live2.m3u8\"}]}]");
+        // The list falling to one row shows that the frame was received and its length applied.
+        await(() -> channels.getAdapter().getItemCount() == 1);
+        layOut(channels);
+        assertEquals("Night FM", titleAt(channels, 0));
+        // No row is left for a channel the frame no longer lists.
+        assertNull(channels.findViewHolderForAdapterPosition(1));
+    }
+
+    /** Builds Home and returns its playback bar, found by its tag. */
+    private static PlaybackFragment openTheBar() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return (PlaybackFragment) home.getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG);
+    }
+
+    /**
+     * Measures the list exactly 1080 wide and at most 1920 tall, then lays it out, so its rows are
+     * bound to view holders that can be found by adapter position.
+     */
+    private static void layOut(RecyclerView channels) {
         channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         channels.layout(0, 0, channels.getMeasuredWidth(), channels.getMeasuredHeight());
-        // Position 1 now reads Night FM instead of the sample's second channel, so the list was
-        // rebuilt from the frame.
-        assertEquals("Night FM", ((TextView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    /** The channel name shown in the laid-out row at the given adapter position. */
+    private static String titleAt(RecyclerView channels, int position) {
+        return ((TextView) channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text_view)).getText().toString();
     }
 }
